On the edit-password screen, finishing the confirmation field with the keyboard's Done key does nothing useful. The only way to send the change is to close the keyboard and tap the continue button. Pressing Done on the confirmation input, or Enter on a hardware keyboard, should validate and send exactly as the continue button does, with the same error messages when the inputs are empty or do not match. When the form passes and the request starts, the soft keyboard should close so that it does not sit over the progress dialog and the result dialogs.

Right now the screen has one way to submit. `onClick` copies the three `TextInputEditText` values into `oldPassword`, `newPassword` and `confirmPassword`, then switches on the button id. `btn_lanjut` calls `validateForm`. That method checks for empty inputs and for a mismatch between new and confirmation. Only when both checks pass does it show `progressDialog` and call `updatePassword`, whose `getParams` reads the same three fields. The confirmation input has no editor-action listener, so the keyboard's action key goes to whatever default the system picks. For the last single-line password field, that is probably just closing the keyboard. The user then has to find and tap the continue button.

The cause is simple: the copy of the inputs sits inline inside `onClick`, and nothing else calls `validateForm`. A second entry point needs the same two steps in the same order, read the inputs and then validate. Otherwise `getParams` would send whatever values were in the fields at the last button tap. That ordering is the part I most want to keep intact.

I am moving the three `getText().toString()` lines into a small `readInputs` method. `onClick` calls it at the same point as before, ahead of the switch, so cancel still reads the inputs as it does today. The new keyboard path calls `readInputs` and then `validateForm`. I considered having the listener call `onClick` with the continue button view looked up by id. That works, but it fakes a click and ties the keyboard path to a view id. Calling the two methods directly says what happens and keeps the button switch untouched.

I am also not making the keyboard path a reduced form of `validateForm`. It has to produce identical behaviour: "Data tidak boleh kosong" on each empty input, "Password tidak sama" on both new and confirmation when they differ, and the dialog plus request otherwise. Routing through the existing method guarantees that with no duplicated checks.

In `onCreate`, after the three `findViewById` calls, I am giving `confirmPasswordInput` `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. I set the IME option in code because the layout probably leaves the action to the system default. Setting it here makes the key read as Done no matter what the layout says. The listener is a lambda with typed parameters that delegates to a private `handleEditorAction(actionId, event)`, which matches how the request callbacks already delegate to `handleUpdateResponse` and `handleError`.

`handleEditorAction` needs care, because the platform delivers editor actions in two shapes. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`. Once the listener consumes the down event, the same listener is probably called again for the up event. If I submitted on both, one Enter press would run `validateForm` twice and could queue two "UPDATE PASS" requests. If I consumed only the down event and returned false for the up, the TextView would likely apply its own Enter handling afterwards and move focus or hide the keyboard on its own.

So the rule is this. Anything that is neither Done nor Enter returns false and stays with the system. An Enter event that is not `ACTION_DOWN` is consumed and does nothing. Everything else reads the inputs, validates, and returns true. An IME that reports Done together with an up event hits the same guard, so it too submits only once.

Closing the keyboard belongs in `validateForm`, directly before `progressDialog.show()`. That is the one place both submission paths pass through when the form is valid, so tapping continue also gets a closed keyboard. This is the only change to the button path, and the task asks for it. On a validation failure the keyboard stays open on purpose, because the user is about to correct a field that now carries an error. `hideKeyboard` asks `getCurrentFocus()` for a window token and does nothing when no view has focus. It also tolerates a null `InputMethodManager`, since `getSystemService` is allowed to return null.

Here are two concrete cases, with the cursor in the confirmation field and Done pressed. Old "lama1", new "baru1", confirm "baru1": today no request is sent and, probably, the keyboard simply closes. With the change, the fields hold those three strings, validation passes, the keyboard closes, "Tunggu sebentar..." appears, and the POST carries old_password "lama1", new_password "baru1" and conf_password "baru1" along with the stored id and token. Old "lama1", new "baru1", confirm "baru2": with the change, both the new and confirmation inputs show "Password tidak sama", nothing is queued, the keyboard stays up, and the handler returns true so the system does not also act on the key.

A few comments need adjusting. The header says the continue button runs `validateForm`, and the `updatePassword` comment says `onClick` refreshes the fields that `getParams` reads. Both become incomplete in a way that could mislead, so they now mention the Done key. The comment in `onClick` about copying the inputs before checking the button stays accurate, but I am rewording it to refer to `readInputs`. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

Nothing a caller relies on changes. `AccountFragment` still starts the activity with a plain intent, and the existing test helper drives the screen through its inputs and buttons. The request body, the tag, the dialogs and their messages all stay the same. What a test should pin down: Done on the confirmation input with valid, matching values issues exactly one update request containing the typed values. Done with mismatched values sets "Password tidak sama" on both fields and sends nothing. An Enter down followed by an up produces a single request. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing.

One more edge case. If the user edits an earlier field and then presses Done in the confirmation field, `readInputs` runs at that moment, so the request reflects the current text rather than a stale copy. That is the same guarantee the button path already gives, because the copy always happens right before validation.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in member's password. onCreate reads member_id and member_token from
- * preferences, and onClick copies the three inputs into fields. The continue button runs
- * validateForm, which itself starts updatePassword when the form passes. The request posts those
+ * preferences. onClick copies the three inputs into fields, and so does the Done key on the
+ * confirmation input. The continue button and that Done key both run validateForm, which hides
+ * the keyboard and starts updatePassword when the form passes. The request posts those
  * fields with the id and token. handleUpdateResponse or handleError then closes the progress
  * dialog, and after a confirmed success the dialog's Ok leaves the screen.
  */
@@ -14,8 +15,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.prineria.mcity.temanggung.BaseApplication;
 import com.prineria.mcity.temanggung.R;
@@ -56,6 +61,12 @@
         oldPasswordInput = findViewById(R.id.etOldPassword);
         newPasswordInput = findViewById(R.id.etNewPassword);
         confirmPasswordInput = findViewById(R.id.etConfirmPassword);
+
+        // Pressing Done (or Enter) on the confirmation input submits the form the same way as the
+        // continue button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(
+                (TextView view, int actionId, KeyEvent event) -> handleEditorAction(actionId, event));
 
         Button batal = (Button) findViewById(R.id.btn_batal);
         Button lanjut = (Button) findViewById(R.id.btn_lanjut);
@@ -82,6 +93,7 @@
                 confirmPasswordInput.setError("Password tidak sama");
 
             }else{
+                hideKeyboard();
                 progressDialog.show();
                 updatePassword();
             }
@@ -90,7 +102,7 @@
 
     /**
      * getParams() reads the password fields when the parameters are built. onClick refreshes those fields
-     * on every tap.
+     * on every tap, and the Done key on the confirmation input refreshes them before it validates.
      */
     private void updatePassword(){
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.updatePasswordUrl(),
@@ -162,11 +174,9 @@
 
     @Override
     public void onClick(View v) {
-        // The inputs are copied before the button is checked, so cancel reads them too.
+        // readInputs copies the inputs before the button is checked, so cancel reads them too.
         // validateForm and getParams then use these copies.
-        oldPassword = oldPasswordInput.getText().toString();
-        newPassword = newPasswordInput.getText().toString();
-        confirmPassword = confirmPasswordInput.getText().toString();
+        readInputs();
 
         switch (v.getId()){
             case R.id.btn_batal:
@@ -179,4 +189,40 @@
                 break;
         }
     }
+
+    /**
+     * Copies the three inputs into the fields that validateForm and getParams read.
+     */
+    private void readInputs(){
+        oldPassword = oldPasswordInput.getText().toString();
+        newPassword = newPasswordInput.getText().toString();
+        confirmPassword = confirmPasswordInput.getText().toString();
+    }
+
+    /**
+     * Keyboard action on the confirmation input. Done, or a hardware Enter press, reads the inputs
+     * and runs validateForm exactly like the continue button. Other actions are left to the
+     * system.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event){
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) return false;
+
+        // A key press arrives as a down and an up event; only the down event submits, so one
+        // press never sends the request twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        readInputs();
+        validateForm();
+        return true;
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
